When one of the five lookups behind the Taiwan KOL trend and opinion view fails, the response quietly carries an empty list or map in its place. A caller cannot tell a stock that nobody has discussed from a stock whose podcast summaries failed to load, so a screen may claim there are no opinions when the data was simply unavailable. The response should also say which lookups failed, separately for each one. Partial results must still come back as a success, and existing callers must keep working unchanged.

The use case runs five lookups, and each one hands back a Result. At every await the code calls getOrNull and then falls back with orEmpty, so a failed Result turns into an empty list or map. The header comment states this as the intended behaviour, and it is a sensible choice for the view: one broken source should not take the other four down with it.

The weakness is what gets lost on the way. Once getOrNull has run, a failed lookup and a successful lookup with nothing in it look the same. The Response is built from entries, summaries and timeLines alone, so nothing in it can carry the difference. A caller that receives an empty summaries list has no means of choosing between a "no opinions yet" message and a "could not load, try again" one.

Take a stock id "1234" for which the YouTube summary lookup succeeds and leads to two cards, while the podcast summary lookup returns a failure. Under the present lines podcastSummaryMap becomes an empty map and the response holds the two YouTube cards. That is exactly the response for a stock that no podcast has mentioned. Under the new lines the two cards are still there, and failedLookups is a set containing only Lookup.PodcastSummary.

The trend lookup is the second case worth working through. If it fails, trendEntries is empty today, and the comment beside it says that the time-line list is then empty too. The caller gets an empty chart with no explanation. With the new lines, entries and timeLines stay empty in the same way, but failedLookups contains Lookup.Trend, so an empty chart caused by a failure can be told apart from a stock that really has no trend points.

I considered returning a failed Result from invoke as soon as any lookup fails. That would make the problem impossible to miss, but it would throw away the data that did arrive and contradict the tolerance described in the header. It would also change what today's caller gets: StockKolOpinionViewModel calls getOrThrow on the result, so a podcast outage would become an exception for a screen that can currently still show YouTube opinions.

A single Boolean such as "something failed" would be smaller, but it is too coarse. The five lookups damage different parts of the response. A missing trend empties the chart, a missing summary lookup removes the cards of one source, and a missing KOL list leaves youtubeKolMap or podcastKolMap empty, which probably costs the cards their names and thumbnails. A screen may reasonably want a retry hint for the first two and ignore the third, so I record each lookup by its own enum value.

I also thought about exposing the Throwable of each failure instead of an enum value. That would leak repository exceptions into the domain response and would make equality of the Response data class depend on exception instances, which compare by identity. Nothing suggests that the view needs the cause. The set of names answers the question at hand, and the causes can be added later if somebody has a use for them.

For the recording itself, Result.onFailure fits well, because it runs its action only for a failure and then returns the same Result. The existing chain of getOrNull and orEmpty can follow it unchanged, so the fallback values stay as they are. The awaits that fill the set follow each other within the same coroutine, and none of the recording happens inside an async block, so a plain mutable set needs no synchronisation. I pass a toSet copy to the Response so that the value handed out is not the working set.

Compatibility rests on where the new property goes. I append failedLookups as the last constructor parameter of Response with a default of emptySet(), so code that builds a Response from three arguments still compiles, and the positions of the first three components do not move. The view model builds only a Request, which stays as it is. The factory in UseCaseModule passes three constructor arguments to the use case, and the use case constructor needs no new dependency.

One boundary deserves a clear statement. Only a lookup that returns a failed Result is recorded. A lookup that succeeds with an empty map, or with a map that lacks the requested stock id, is a real "nothing there" answer and must not appear in failedLookups. A lookup that throws instead of returning a Result is a different matter: await rethrows the exception, and onFailure never sees it. I leave that behaviour alone and say in the property's comment that the set covers failed Results.

The comments need to follow. The header's sentence about a failure becoming an empty list or map remains true, but it would be incomplete without the new property, so I extend it. The Response comment describes each property in turn and gets the fourth. Each enum value carries a short note on what its failure does to the response, because that is what a caller has to know when deciding how to react.

Tests should use fake repositories and pin down four things. With all five lookups succeeding, failedLookups is empty, including when a summary map has no entry for the stock id. With exactly one lookup failing, the set holds exactly the matching value; this should be repeated for all five, since swapping a YouTube value with a podcast one is the easiest mistake here. With all five failing, invoke still returns a success with empty lists and all five values. Finally, the data from the healthy lookups should be the same as before in each partial case.

@@ -3,8 +3,9 @@
  * lookups at once on the compute dispatcher: the YouTube and podcast KOL lists, the three-month
  * trend, and the YouTube and podcast audio summaries for the stock. The first trend entry's date
  * becomes the cutoff for which summaries are kept. A lookup whose Result is a failure becomes an
- * empty list or map instead of failing the response. Both summary lists are merged newest first,
- * and the trend entries are turned into month-boundary axis labels.
+ * empty list or map instead of failing the response, and the response names it in failedLookups.
+ * Both summary lists are merged newest first, and the trend entries are turned into month-boundary
+ * axis labels.
  */
 package com.privovio.publicfeature.domain.usecase.kol.tw
 
@@ -63,9 +64,15 @@
                 )
             }
 
+            // Collects the lookups whose Result is a failure. It is only filled between the awaits
+            // of this coroutine, never inside an async block, so a plain mutable set is enough.
+            val failedLookups = mutableSetOf<Lookup>()
+
             // A failed trend Result gives an empty entry list, which also makes the time-line list
             // empty further down.
-            val trendResult = trendEntriesDeferred.await().getOrNull()
+            val trendResult = trendEntriesDeferred.await()
+                .onFailure { failedLookups += Lookup.Trend }
+                .getOrNull()
             val trendEntries = trendResult?.trendEntries.orEmpty()
             // The cutoff is inclusive. With no trend entries it falls back to taiwanTime moved
             // back three months.
@@ -75,9 +82,13 @@
             // The map is typed by non-null Long keys. associateBy keeps the last KOL when two
             // share a kolId.
             val youtubeKolMap =
-                youtubeKolDeferred.await().getOrNull()?.youtubeKolList?.associateBy { it.kolId }
+                youtubeKolDeferred.await()
+                    .onFailure { failedLookups += Lookup.YoutubeKol }
+                    .getOrNull()?.youtubeKolList?.associateBy { it.kolId }
                     ?.filterKeysNotNull().orEmpty()
-            val youtubeSummaryMap = youtubeSummaryMapDeferred.await().getOrNull().orEmpty()
+            val youtubeSummaryMap = youtubeSummaryMapDeferred.await()
+                .onFailure { failedLookups += Lookup.YoutubeSummary }
+                .getOrNull().orEmpty()
 
             // Only the single stockId was requested, so its summaries are read from that one key.
             // A missing key yields an empty list.
@@ -88,9 +99,13 @@
                 )
 
             val podcastKolMap =
-                podcastKolDeferred.await().getOrNull()?.podcastKolList?.associateBy { it.kolId }
+                podcastKolDeferred.await()
+                    .onFailure { failedLookups += Lookup.PodcastKol }
+                    .getOrNull()?.podcastKolList?.associateBy { it.kolId }
                     ?.filterKeysNotNull().orEmpty()
-            val podcastSummaryMap = podcastSummaryMapDeferred.await().getOrNull().orEmpty()
+            val podcastSummaryMap = podcastSummaryMapDeferred.await()
+                .onFailure { failedLookups += Lookup.PodcastSummary }
+                .getOrNull().orEmpty()
             val podcastSummaries =
                 podcastSummaryMap[stockId]?.audioSummaries.orEmpty().toKolPodcastSummaries(
                     firstDate = firstDate,
@@ -103,7 +118,12 @@
 
             val timeLines = generatePeriodicTimeLines(trendEntries)
 
-            Response(entries = trendEntries, summaries = summaries, timeLines = timeLines)
+            Response(
+                entries = trendEntries,
+                summaries = summaries,
+                timeLines = timeLines,
+                failedLookups = failedLookups.toSet()
+            )
         }
     }
 
@@ -242,12 +262,37 @@
 
     /**
      * entries are the raw trend points, summaries are the merged YouTube and podcast cards, and
-     * timeLines are the axis labels.
+     * timeLines are the axis labels. failedLookups names every lookup that returned a failed
+     * Result. A lookup that succeeded without finding anything is not part of it, so an empty list
+     * can be told apart from data that could not be loaded.
      */
     data class Response(
         val entries: List<KolTrendEntry>,
         val summaries: List<KolSummary>,
-        val timeLines: List<KolTrendTimeLine>
+        val timeLines: List<KolTrendTimeLine>,
+        val failedLookups: Set<Lookup> = emptySet()
     )
 
+    /**
+     * The lookups that make up a Response, each with the effect that its failure has.
+     */
+    enum class Lookup {
+        /**
+         * entries and timeLines are empty, and the summary cutoff falls back to three months ago.
+         */
+        Trend,
+
+        /** YouTube cards have an empty name and no thumbnail or channel. */
+        YoutubeKol,
+
+        /** summaries hold no YouTube cards. */
+        YoutubeSummary,
+
+        /** Podcast cards have an empty name and no thumbnail or channel. */
+        PodcastKol,
+
+        /** summaries hold no podcast cards. */
+        PodcastSummary
+    }
+
 }
